Tapping an entry in the navigation menu sometimes closes the menu without opening anything. This happens for the health risk assessment when no provider source id is cached, for the health assessment and surveys when there is no survey or no eligibility, and for the passport when the host is not the main activity. The shop has a similar fault: with the store flag off and no store address, it still asks for a web page. In all these cases nothing should open and the menu should stay open, so that the user can choose something else. Entries that can open must behave as they do today.

The click handler treats "this item was handled" and "this item opened something" as the same thing. It switches on `menuItems`, and any branch that runs to its end falls through to `ActivityNavigator.closeMenu(activity)`. That is correct when the branch launched a screen, but several branches can finish without launching one. The user then sees the menu slide away and is left on the same screen, with no sign of why.

The cause is visible in the `HEALTH_RISK_ASSESSMENT` branch. It opens a `let` block on `activitySafe` and leaves it with `return@let` when `ActivityTypeCache.hraProvider?.sourceId` is null. That label ends only the lambda, not the handler. Control goes on to the end of the `when`, and the menu closes. The comment above the branch even documents this result, so the behaviour is known, but it does not help the person who tapped the item.

The branch shared by `HEALTH_ASSESSMENT` and `SURVEYS` has the same shape with two ways to give up. It stops when `ActivityTypeCache.surveys?.lastOrNull()` is null, which covers both a missing list and an empty one, and it stops when `SponsorSession.eligibility` is null. Both exits are again `return@let`, so both reach `closeMenu`.

`VP_PASSPORT` gives up in a quieter way. It casts `activitySafe` to `MainActivity` with `as?` and runs its body only when the cast succeeds. Any other host skips the body, and the handler still closes the menu. This is probably rare, because the menu is probably hosted by the main activity most of the time, but it breaks the same rule.

`SHOP` is slightly different, because it always calls something. When `FeatureFlags.isStoreEnabled()` is false, it passes `UserSession.storeUrl` straight to `openWebPage`, whatever the value is. With a null or empty address there is no page to show, and what the user gets probably depends on how that helper copes with it. I treat a missing address as one more case of having nothing to open, so the helper is not called and the menu stays.

The rule I want is that a menu item closes the menu only if it opened something. The handler already has a precedent: its comment says that the `else` branch returns with the menu still open. I can therefore keep the fall-through to `closeMenu` for success and make each branch that can fail return from the handler. No new state is needed, and the branches that always launch stay exactly as they are.

The smallest version would replace each `return@let` with a plain `return`, which Kotlin allows because `let` is inline. I do not like that here. The two kinds of return differ by a few characters, and that small difference is what hides the present fault. It would also leave the passport cast and the shop address needing their own extra exits inside an already long `when`. Moving each conditional launch into a private function that returns a Boolean makes the outcome explicit, and the branch then reads as a single question.

I also consider turning the whole `when` into a Boolean expression, with every branch yielding whether it launched. That would be uniform, but it would force a trailing `true` onto every unconditional branch, such as `INTERESTS`, and would touch many items that have no fault. Only four branches can fail, so only those four need to answer.

The order of checks inside each function matters a little. Each one first obtains its activity and returns false if there is none. It then reads the cached values and launches only once everything it needs is present. The survey function keeps the survey check before the eligibility check, and it still builds `SurveyNavigationParams` from the same two values. The intent action, the extra key and the arguments to the launchers stay the same, so a successful tap sends what it sends now.

The passport case needs care because it calls `finish()` on the host. The handler takes `activity` from `activitySafe` before the `when`, and it must go on using that reference for `closeMenu`. If I read `activitySafe` again after the launch, it might give null for a finishing activity, although that accessor's exact rule still has to be checked. Keeping the earlier reference means that a successful passport launch is still followed by `closeMenu` on the finishing host, exactly as today.

Take a tap on `HEALTH_RISK_ASSESSMENT` with `hraProvider` null. Under the present lines `sourceId` is null, the lambda ends, and `closeMenu` runs with nothing launched. Under the new lines the function returns false, the handler returns, and neither `launchActivityForResult` nor `closeMenu` is called. With a source id present, both versions put it in the extra, launch the web view action and then close the menu.

For the shop, take the store flag off and a `storeUrl` of "". At present `openWebPage` receives the empty string and the menu closes. Afterwards `isNullOrEmpty()` is true, so no page is requested and the menu stays. If the flag is on, the address is not consulted at all and `launchShop` runs even when `storeUrl` is empty, as it does now. I use the empty check rather than a blank check, so an address of spaces is still passed on. I have no reason to change what such an address does.

I am not adding a message that explains why an item did not open. It would need wording that this fragment does not have, and the request is only that the menu stay usable. The comments do need attention, because several of them state the old rule: the file header, the remark above the `when`, the one on the health risk assessment branch and the one above `closeMenu`. `MenuFragment_` extends this class, and since the new functions are private and `onMenuItemClicked` keeps its signature, the subclass is unaffected.

Tests should pin down both sides of the rule. For each of the four failing cases, a tap should cause no launch and no `closeMenu`. The survey items need separate cases for an empty list and for null eligibility, with both `HEALTH_ASSESSMENT` and `SURVEYS` exercised. For each success case, one launch should be followed by one `closeMenu`. The passport test should also check that the host is finished and that `closeMenu` still receives that host. An unconditional item such as `INTERESTS` is worth one case, to show that it still closes the menu.

@@ -3,7 +3,8 @@
  * layout. It also serves as the ActionCallback and EngagementSession that the view model and the
  * event-bus handlers call back into. Each click callback maps a MenuItems value or a header action
  * to a launch through ActivityNavigator, JourneyNavigator or BenefitIntentHelper, and then closes
- * the menu. The lifecycle steps run in order: onActivityCreated loads the menu and subscribes to
+ * the menu. A menu item that has nothing to launch leaves the menu open instead. The lifecycle
+ * steps run in order: onActivityCreated loads the menu and subscribes to
  * three bus events, and onResume refreshes the profile and prefetches coach requests. Logout goes
  * from a confirmation dialog to a loading dialog tagged "LoadingDialog" and then to a merged
  * Completable, whose error path finds that dialog again by the same tag.
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Called when an item in the nav menu is clicked
+     * Called when an item in the nav menu is clicked. The menu closes only after the item has
+     * opened something. An item whose data is missing leaves the menu open, so that the user can
+     * pick another one.
      */
     override fun onMenuItemClicked(item: Any?) {
         // Casting to a nullable type returns early on null, but a non-null item of any other type
@@ -96,8 +99,10 @@
         val menuItems = menuItem.item
         val activity = activitySafe ?: return
 
-        // A branch that leaves its let block early still falls through to closeMenu below. The
-        // else branch, reached by HEALTH, SOCIAL and PROFILE, returns with the menu still open.
+        // A branch that falls through reaches closeMenu below, so a branch that could not launch
+        // anything has to return. The else branch, reached by HEALTH, SOCIAL and PROFILE, returns
+        // for the same reason. The activity is read once above because VP_PASSPORT finishes it
+        // before closeMenu runs.
         when (menuItems) {
             MenuItems.PILLARS -> {
                 ActivityNavigator.launchActivityForResult(
@@ -111,27 +116,12 @@
                     ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.Domo.Analytics")
                 )
             }
-            // Without a cached HRA provider source id, nothing launches, but the menu still
-            // closes.
             MenuItems.HEALTH_RISK_ASSESSMENT -> {
-                activitySafe?.let { hraActivity ->
-                    val sourceId = ActivityTypeCache.hraProvider?.sourceId ?: return@let
-                    val intent = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.Survey.Hra.WebView")
-                    intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", sourceId)
-                    ActivityNavigator.launchActivityForResult(hraActivity, intent)
-                }
-            }
-            // Both items open the same survey flow for the last cached survey, and only when the
-            // sponsor session also has eligibility.
+                if (!launchHealthRiskAssessment()) return
+            }
+            // Both items open the same survey flow.
             MenuItems.HEALTH_ASSESSMENT, MenuItems.SURVEYS -> {
-                activitySafe?.let { surveyActivity ->
-                    val survey = ActivityTypeCache.surveys?.lastOrNull() ?: return@let
-                    val eligibility = SponsorSession.eligibility ?: return@let
-                    DensityUtils.launchSurvey(
-                        surveyActivity,
-                        SurveyNavigationParams(survey, eligibility)
-                    )
-                }
+                if (!launchLastSurvey()) return
             }
             MenuItems.CALENDAR_EVENTS -> {
                 ActivityNavigator.launchActivityForResult(
@@ -139,13 +129,9 @@
                     ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.CalendarEvents.Events")
                 )
             }
-            // Works only when the host is MainActivity: it starts PassportActivity and finishes
-            // the host, and closeMenu then runs on the finishing activity.
+            // After a successful launch, closeMenu runs on the finishing activity.
             MenuItems.VP_PASSPORT -> {
-                (activitySafe as? MainActivity)?.let { mainActivity ->
-                    startActivity(Intent(mainActivity, PassportActivity::class.java))
-                    mainActivity.finish()
-                }
+                if (!launchPassport()) return
             }
             MenuItems.HOME -> ActivityNavigator.openHome(activity)
             MenuItems.JOURNEYS -> {
@@ -178,18 +164,7 @@
             MenuItems.FRIENDS -> JourneyNavigator.launchFriends(activity)
             MenuItems.SHOUT_OUTS -> BenefitIntentHelper.launchJalmeDor(activity, true, false, false)
             MenuItems.SHOP -> {
-                // With the store flag on, the in-app shop opens; otherwise a web page titled with
-                // the store string loads UserSession.storeUrl.
-                if (FeatureFlags.isStoreEnabled()) {
-                    BenefitIntentHelper.launchShop(activity)
-                } else {
-                    BenefitIntentHelper.openWebPage(
-                        activity,
-                        getString(R.string.store),
-                        UserSession.storeUrl
-                    )
-                }
-
+                if (!launchStore()) return
             }
             MenuItems.INTERESTS -> BenefitIntentHelper.launchInterests(activity)
             MenuItems.DEV_SUPPORT -> {
@@ -202,8 +177,70 @@
 
         }
 
-        // Reached by every handled branch, so each launch leaves the menu closed.
+        // Reached only by branches that opened something, so each launch leaves the menu closed.
         ActivityNavigator.closeMenu(activity)
+    }
+
+    /**
+     * Opens the health risk assessment of the cached HRA provider.
+     *
+     * @return false, with nothing launched, when no provider source id is cached
+     */
+    private fun launchHealthRiskAssessment(): Boolean {
+        val activity = activitySafe ?: return false
+        val sourceId = ActivityTypeCache.hraProvider?.sourceId ?: return false
+
+        val intent = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.Survey.Hra.WebView")
+        intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", sourceId)
+        ActivityNavigator.launchActivityForResult(activity, intent)
+        return true
+    }
+
+    /**
+     * Opens the survey flow for the last cached survey.
+     *
+     * @return false, with nothing launched, when there is no cached survey or the sponsor session
+     * has no eligibility
+     */
+    private fun launchLastSurvey(): Boolean {
+        val activity = activitySafe ?: return false
+        val survey = ActivityTypeCache.surveys?.lastOrNull() ?: return false
+        val eligibility = SponsorSession.eligibility ?: return false
+
+        DensityUtils.launchSurvey(activity, SurveyNavigationParams(survey, eligibility))
+        return true
+    }
+
+    /**
+     * Starts PassportActivity and finishes the host.
+     *
+     * @return false, with nothing launched, when the host is not MainActivity
+     */
+    private fun launchPassport(): Boolean {
+        val mainActivity = activitySafe as? MainActivity ?: return false
+
+        startActivity(Intent(mainActivity, PassportActivity::class.java))
+        mainActivity.finish()
+        return true
+    }
+
+    /**
+     * With the store flag on, opens the in-app shop; otherwise opens a web page titled with the
+     * store string that loads UserSession.storeUrl.
+     *
+     * @return false, with nothing launched, when the web page is needed but has no address
+     */
+    private fun launchStore(): Boolean {
+        val activity = activitySafe ?: return false
+        if (FeatureFlags.isStoreEnabled()) {
+            BenefitIntentHelper.launchShop(activity)
+            return true
+        }
+
+        val storeUrl = UserSession.storeUrl
+        if (storeUrl.isNullOrEmpty()) return false
+        BenefitIntentHelper.openWebPage(activity, getString(R.string.store), storeUrl)
+        return true
     }
 
     override fun openSettings() {
